Sound started from a photo page keeps playing after the user leaves the photo screen. Nothing lets the hosting activity stop it from outside. It should be able to stop the sound, release the player and put that page's icon back to paused.

The adapter keeps a single MediaPlayer and a playState flag. Both are only driven from onClick through pyay: one tap starts a fresh player, the next tap stops and releases it. Nothing outside the adapter can reach either one. PhotoItemActivity creates the adapter inline with new MyPagerAdapter(items, this) and keeps no way to silence it. So once the screen pauses or finishes, the sound runs until it completes on its own. I want one public method the activity can call from its lifecycle callbacks.

The hard part is the icons. The iv_yinbiao and iv_yinbiao_pause fields are overwritten whenever the pager builds an audio page, so by the time the activity calls in they probably point at a neighbour rather than the page that is sounding. Reusing showAnim or pauseAnim there would reset the wrong page. I remember the page itself instead. In onClick, when playState is false, the tap is about to start playback, so I record that page in a new playingPage field just before pyay runs. The stop method then looks up iv_yinbiao and iv_yinbiao_pause on playingPage directly, stops its AnimationDrawable and shows the pause icon. This mirrors what pauseAnim does, without going through the shared fields.

For edge cases, the method returns early when playState is false. That covers calls made before anything plays, calls after onCompletion has released the player and cleared the flag, and repeated calls. Without that guard it would touch an already released player. If setDataSource throws, playState never becomes true, so a stale playingPage is harmless. While the player is still preparing, isPlaying is false, so only release runs, which is the same sequence pyay's own stop branch uses. A test should start a sound, call stopPlay, and check three things: playState is false, the page's pause icon is visible, and a second call does nothing.

Under the present code, leaving the screen mid-sound leaves the player running. It is only released on completion, and onCompletion then stops whatever animationDrawable currently refers to. With the new method called from onPause, the player stops at once and is released. playState becomes false, and the tapped page shows its pause icon. The next tap on any audio page creates a fresh player as before.

@@ -59,6 +59,10 @@
     */
    private boolean playState = false;
    private TextView tv_content;
+   /**
+    * Page whose play control started the current sound, so stopPlay can reset that page's icons.
+    */
+   private View playingPage;
 
     public MyPagerAdapter(ArrayList<photo.Ret> items, Activity context) {
        super();
@@ -150,7 +154,29 @@
       num = (Integer) page.getTag();
       iv_yinbiao = (ImageView)page.findViewById(R.id.iv_yinbiao);
       iv_yinbiao_pause = (ImageView)page.findViewById(R.id.iv_yinbiao_pause);
+      if(!playState) playingPage = page;
       pyay();
+    }
+
+    /**
+     * Stops and releases the player if a sound is in use, and resets the icons of the page it was
+     * started from; meant for the hosting activity when it pauses or finishes.
+     */
+    public void stopPlay() {
+        if(!playState){
+            return;
+        }
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        playState = false;
+        if(playingPage != null){
+            ImageView playIcon = (ImageView)playingPage.findViewById(R.id.iv_yinbiao);
+            ((AnimationDrawable) playIcon.getDrawable()).stop();
+            playIcon.setVisibility(View.GONE);
+            playingPage.findViewById(R.id.iv_yinbiao_pause).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
